Facebook, Google and WhatsApp can be turned off from the app configuration by setting "enable" to "false" in their own section. Instagram, Weibo, WeChat, Twitter and QQ have no such switch, so an app that ships with their key has no setting to stop offering them. Please honour the same "enable" setting in sections named Instagram, Weibo, Wechat, Twitter and QQ, with the same rule: only "false", in any letter case, turns the provider off. Apps that set nothing must behave as today. Wherever these availability checks are used, sharing included, a switched-off provider counts as unavailable.

The availability checks here follow two different models. Facebook and Google need their SDK class on the classpath and a configuration value other than "false", while WhatsApp looks at the configuration alone. Weibo, WeChat, Twitter and QQ need their SDK class and a non-empty MemberConfig key, and Instagram needs only its key. The comment inside the Weibo check says it outright: these providers have no config switch.

That leaves a practical gap. If an app has the WeChat SDK bundled and a key filled in, the check answers true and no setting changes that. The way to withdraw the option is to blank the key or drop the library, and both are blunt, because a key is a credential and other code probably reads it too. For Facebook the same wish takes one configuration value.

The natural answer is to extend the existing convention rather than invent another. Each provider that already has a switch uses a section of its own with the key "enable", and I keep that shape for the other five. A single setting listing the disabled providers would be more compact, but it would need parsing and a rule for unknown names, and it would sit beside three switches that work differently. Whoever edits the configuration is better served by one pattern that holds for all eight.

The default matters most. The present switches compare with "false" case-insensitively and negate the result, so a missing value counts as on. I need exactly that for the new ones, since no existing configuration can be expected to mention them. Requiring an explicit "true" would make five login options vanish from every app that has not been reconfigured, which is clearly wrong.

Take WeChat with its SDK class present and a key of "abc". Today isWechatLoginAvailable returns true whatever the configuration holds. With the switch honoured, a missing "enable" value in the Wechat section still gives true, because "false".equalsIgnoreCase(null) is false and the negation makes it true. A value of "false" or "FALSE" gives false. A value of "0" leaves the provider on, just as it does for Facebook today.

The switch can only take away, never grant. If qqAppId is empty and the QQ section says "true", the check still returns false, because the key condition fails before the switch is consulted. I put the switch last in each chain so that the class and key conditions keep their present order and the configuration is read only when both already hold.

With eight providers sharing one rule, I do not want the comparison written out eight times. A small private method that takes the section name and reads the "enable" key holds it once, and Facebook, Google and WhatsApp go through it as well. Their section names, Facebook, GPlus and WhatsApp, and the comparison itself stay as they are, so these three answer as they do now. Having all of them on the same method is also what keeps the rule from drifting apart later.

The section names become constants at the top of the class, together with the key. They are effectively part of the configuration format, and a reader who wants to know which switches exist should find them in one place. Note that Google keeps the section GPlus, which nobody would guess from the method name, so it is useful to see the names side by side. I spell the WeChat section Wechat, in line with the method and the wechatAppKey field.

Instagram is the awkward case. Its method is called isInstagramAppKeyConfigured, and once it respects a switch the name says a little less than the method does. A separate, better-named method would leave the login dialog, which asks this one before offering Instagram, ignoring the new setting until it was changed too. I prefer to let the existing method carry the switch and to say in its comment that the name is kept for callers. Anyone who wants the bare key state can still test MemberConfig.instagramAppKey directly.

These checks are not used for login only: the share dialog also asks the WeChat, Twitter and QQ checks, as well as the WhatsApp one. Switching off one of those providers therefore affects sharing too. I accept that, because the setting is an "enable" for the provider as a whole and WhatsApp already works this way. It does deserve a mention to whoever maintains the configuration, so that nobody expects the switch to touch the login screen alone.

One thing still has to be checked before this goes out: whether any shipped configuration already has a section called Instagram, Weibo, Wechat, Twitter or QQ with an "enable" value meant for something else. If one did and it said "false", the provider would disappear from that app. The comments need care as well, since both the file header and the remark about the missing config switch stop being true, and WhatsApp should say that its switch alone decides.

A test should pin down, for each of the five, that with its other conditions met a missing value, "true" and an arbitrary string such as "0" all leave it available, while "false" and "False" do not. It should also show that an empty key still wins over a switch set to "true", and that turning off one section leaves the other providers alone, which would catch a section name pasted into the wrong method. For Facebook, Google and WhatsApp it is enough to confirm that their existing sections still decide as before. The SDK class lookup makes the positive cases harder to set up in a plain unit test, so Instagram, which has no class condition, is the easiest place to start.

@@ -1,10 +1,10 @@
 /*
  * Supplies UI and configuration helpers for the member screens: resolving strings by resource
  * name, filling an avatar ImageView from the stored photo, and deciding which login options to
- * offer. Login availability combines whether a provider's SDK class is on the classpath
- * (AppUtils.isClassAvailable) with either a ConfigManager switch or a MemberConfig app key,
- * depending on the provider. The login icon is chosen from the login type that MemberManager has
- * stored.
+ * offer. Every provider has a ConfigManager switch, the "enable" value in the provider's own
+ * section, which turns it off when set to "false". Depending on the provider, availability can
+ * also require its SDK class on the classpath (AppUtils.isClassAvailable), a MemberConfig app
+ * key, or both. The login icon is chosen from the login type that MemberManager has stored.
  */
 package com.galnovio.wonderfie.member;
 
@@ -22,6 +22,22 @@
  * 账号相关UI与配置辅助功能
  */
 public class MemberHelper{
+
+    /**
+     * Key of the on/off switch that each provider section of the configuration can carry.
+     */
+    private static final String KEY_ENABLE = "enable";
+
+    // Configuration sections that hold the switch, one for each provider. These names are what
+    // app configurations contain, so renaming one would silently turn its switch back on.
+    private static final String SECTION_FACEBOOK = "Facebook";
+    private static final String SECTION_GOOGLE = "GPlus";
+    private static final String SECTION_WHATSAPP = "WhatsApp";
+    private static final String SECTION_INSTAGRAM = "Instagram";
+    private static final String SECTION_WEIBO = "Weibo";
+    private static final String SECTION_WECHAT = "Wechat";
+    private static final String SECTION_TWITTER = "Twitter";
+    private static final String SECTION_QQ = "QQ";
 
     /**
      * Looks the name up as a string resource; when no id above zero is found, the name itself is
@@ -82,47 +98,69 @@
      */
     public static boolean isFacebookLoginAvailable() {
         if (AppUtils.isClassAvailable("com.facebook.FacebookActivity")){
-            return !"false".equalsIgnoreCase(ConfigManager.getInstance().getConfig("Facebook", "enable"));
+            return isProviderSwitchedOn(SECTION_FACEBOOK);
         }
         return false;
     }
 
+    /**
+     * Needs a non-empty app key and a config value other than "false"; no SDK class is looked
+     * for. The name mentions the key alone and is kept for existing callers.
+     */
     public static boolean isInstagramAppKeyConfigured() {
-
-        return !TextUtils.isEmpty(MemberConfig.instagramAppKey);
+        return !TextUtils.isEmpty(MemberConfig.instagramAppKey)
+                && isProviderSwitchedOn(SECTION_INSTAGRAM);
     }
 
+    /**
+     * Weibo, WeChat, Twitter and QQ each need their SDK class, a non-empty MemberConfig key and
+     * a config value other than "false"; Instagram above needs only the last two.
+     */
     public static boolean isWeiboLoginAvailable() {
-        // Weibo, WeChat, Twitter and QQ each need their SDK class plus a non-empty MemberConfig
-        // key, with no config switch; Instagram above checks the key alone.
         return AppUtils.isClassAvailable("com.sina.weibo.sdk.register.mobile.MobileRegisterActivity")
-                && !TextUtils.isEmpty(MemberConfig.sinaAppKey);
+                && !TextUtils.isEmpty(MemberConfig.sinaAppKey)
+                && isProviderSwitchedOn(SECTION_WEIBO);
     }
 
     public static boolean isWechatLoginAvailable () {
         return AppUtils.isClassAvailable("com.tencent.mm.sdk.openapi.WXMediaMessage")
-                && !TextUtils.isEmpty(MemberConfig.wechatAppKey);
+                && !TextUtils.isEmpty(MemberConfig.wechatAppKey)
+                && isProviderSwitchedOn(SECTION_WECHAT);
     }
 
     public static boolean isTwitterLoginAvailable() {
         return AppUtils.isClassAvailable("twitter4j.TwitterFactory")
-                && !TextUtils.isEmpty(MemberConfig.twitterAppKey);
+                && !TextUtils.isEmpty(MemberConfig.twitterAppKey)
+                && isProviderSwitchedOn(SECTION_TWITTER);
     }
 
     public static boolean isQqLoginAvailable () {
         return AppUtils.isClassAvailable("com.tencent.tauth.AuthActivity")
-                && !TextUtils.isEmpty(MemberConfig.qqAppId);
+                && !TextUtils.isEmpty(MemberConfig.qqAppId)
+                && isProviderSwitchedOn(SECTION_QQ);
     }
 
     public static boolean isGoogleLoginAvailable () {
         if (AppUtils.isClassAvailable("com.google.android.gms.auth.api.signin.GoogleSignIn")) {
-            return !"false".equalsIgnoreCase(ConfigManager.getInstance().getConfig("GPlus", "enable"));
+            return isProviderSwitchedOn(SECTION_GOOGLE);
         }
         return false;
     }
 
+    /**
+     * Looks for neither an SDK class nor an app key, so the config switch alone decides.
+     */
     public static boolean isWhatsAppLoginEnabled() {
-        return !"false".equalsIgnoreCase(ConfigManager.getInstance().getConfig("WhatsApp", "enable"));
+        return isProviderSwitchedOn(SECTION_WHATSAPP);
+    }
+
+    /**
+     * Only "false", in any letter case, switches a provider off. A missing or different value
+     * leaves it on, so a configuration that says nothing about a provider keeps offering it
+     * wherever its other conditions are met.
+     */
+    private static boolean isProviderSwitchedOn(String section) {
+        return !"false".equalsIgnoreCase(ConfigManager.getInstance().getConfig(section, KEY_ENABLE));
     }
 
     /**
